In the bookmarks screen, folder navigation only knows the folders currently shown. Going from an open folder into one of its subfolders loses the ancestors that are not shown, so the stored path jumps from the root straight to the subfolder. Going back to a folder on the open path does nothing if it is not among the shown items. Navigation should keep the full path when entering a subfolder and should work for every folder on the open path, the open one included. Shown folders still decide titles and parents, and unknown folders still change nothing.

The folder branch of case 0 builds a map from folder id to FolderView, and the only thing that goes into it is the list called folders. The comment above the lookup states the limit plainly: only folders among the currently shown items can be found. Both the target and every ancestor are looked up in that one map, so the quality of the resulting path depends entirely on what happens to be on screen.

That has two consequences. If the target is missing from the map, chain stays null, and the rebuild, the reload and the selection reset are all skipped. If the target is present but its parent is not, the walk simply ends, and what was collected up to that point is treated as the complete path. The first case is a navigation that does nothing, and the second is one that quietly stores a wrong path.

Take an open path with ids [-1, 5, 7] and titles [A, B], where the screen shows only the contents of folder 7, among them folder C with id 9 and parent 7. With target 9 the map holds just 9. The walk adds C, looks up 7, gets null and stops. The id stack becomes [-1, 9] and the title stack [C]. Folders 5 and 7 are gone, and anything that goes up by reading the stacks probably lands at the root.

With the same state and target 5, the lookup returns null at once, because A is not one of the items shown inside B. The stacks stay at [-1, 5, 7] and nothing is reloaded. Yet the view model already knows where folder 5 sits: its id is on the id stack and its title is on the title stack. The missing knowledge is right there, and the lookup just never consults it.

So I want the lookup to draw on two sources, the open path and the shown folders, while keeping a single walk. The walk needs only three facts about a folder: its id, its title and its parent id. A stack entry can supply all three, since its parent is the id directly below it. I don't want to construct FolderView objects for stack entries, because such an object is probably meant to describe a real list item and may need more than these three values. A small private PathStep type carries exactly what the walk uses.

The order in which the sources fill the map matters. Steps of the open path go in first and the shown folders second, so a shown folder replaces a step with the same id. If folder 5 has been renamed or moved since the path was opened and is shown with its new data, that title and parent win. Among the shown folders themselves a later one with the same id still replaces an earlier one, as it does today.

An alternative would be to special-case both problems: trim the stacks when the target is on them, and otherwise glue the old stack in front of a chain that ends early. That means two extra code paths, and the glued one can repeat an id. If folder 5 is shown with parent 7 while 7 sits above 5 on the stack, the prefix [5, 7] followed by 5 lists 5 twice. With everything in one map, the existing visited check covers this: the walk goes 5, 7, then 5 again, and stops there.

Pairing titles with ids needs care. The comment on the root case says the id stack ends one entry longer than the title stack, because -1 is pushed without a title. The title for the id at index i is therefore at i - 1. That offset is now something other code depends on, so I note the dependency next to that comment, where someone changing the root case will see it.

Other code can probably touch these stacks too, so addOpenPath checks the offset before trusting it. If the sizes don't differ by exactly one, it adds nothing and navigation falls back to the shown folders alone, which is how it behaves now. A shorter path is a milder fault than one whose titles belong to different folders. The same check handles two empty stacks, since 0 is not 0 + 1. With just the root open, the sizes are 1 and 0, the check passes, and the loop from index 1 has nothing to add.

Running the examples again under the new lines: for target 9 the map first receives 5 with parent -1 and 7 with parent 5, then 9 with parent 7. The walk collects C, B, A and ends when -1 is not found, so pushing in reverse gives ids [-1, 5, 7, 9] and titles [A, B, C]. For target 5 the chain is just A, which gives ids [-1, 5] and titles [A].

One effect deserves mention. Choosing the folder that is already open, 7 in this example, is now found through the stack, where before it would be skipped unless it was shown. The stacks end up with the same contents and the selection reset and reload run. I think that is right for a navigation request, and special treatment for the top of the stack would add a rule nobody needs.

Some outcomes stay as they are. An id that is neither shown nor on the open path still yields a null chain and skips the rebuild. A parent unknown to both sources still ends the walk early with the part that was found. A step with id -1 still ends it without being added. The parent id is kept as a boxed Long in PathStep because it is used only as a map key, and a null key would simply find nothing and not fail on unboxing.

Nothing changes for the other users of this class. The menu handler builds it with index 1 for the PDF click log, and the discovery error collector passes it a boolean, so neither reaches the folder branch. The constructor and the public fields keep their shape, and both additions are private. The copied steps also hold their own values, so clearing the stacks before pushing the chain cannot lose anything the chain still needs.

Tests should pin down the two examples with their exact stacks. Beyond those, I would cover an unknown id leaving both stacks alone, a shown folder with a new title overriding the one on the stack, the 5 and 7 cycle ending with each id pushed once, and stacks whose sizes don't line up falling back to the shown folders. Whether the view model can be set up directly in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * it rebuilds the view model's parallel stacks of folder ids and titles so they describe the path
  * from the root to that folder, clears the selection through the store, and reloads bookmarks.
  * Case 1 fills a click log builder for opening a PDF. Any other index forwards a discovery error
- * flag to its view model. Navigation to a non-root folder relies on that folder and its ancestors
- * being among the view model's current items.
+ * flag to its view model. Navigation to a non-root folder looks for that folder and its ancestors
+ * among the view model's current items and on the path already held in the stacks; where both know
+ * a folder, the current item decides its title and parent.
  */
 package bookmark;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import kotlin.Unit;
@@ -35,12 +37,42 @@
 
 
 public final class BookmarkFolderNavigator implements Function1 {
+    // One folder on the way from the root to a target, taken either from the current items or from
+    // the path that is already open.
+    private static final class PathStep {
+        final long id;
+        final String title;
+        // Only used as a map key, so it stays boxed.
+        final Long parentId;
+
+        PathStep(long id, String title, Long parentId) {
+            this.id = id;
+            this.title = title;
+            this.parentId = parentId;
+        }
+    }
+
     public final int caseIndex;
     public final RtlFragment captured;
 
     public BookmarkFolderNavigator(RtlFragment captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    // Adds the folders of the open path to steps, each with the id below it on the stack as its
+    // parent. The root has an id but no title, so the title for the id at index i is at i - 1.
+    // Stacks that do not line up this way add nothing, since a title could then end up with the
+    // wrong folder.
+    private static void addOpenPath(
+            Map<Long, PathStep> steps, Stack<Long> folderIds, Stack<String> titles) {
+        if (folderIds.size() != titles.size() + 1) {
+            return;
+        }
+        for (int i = 1; i < folderIds.size(); i++) {
+            Long id = folderIds.get(i);
+            steps.put(id, new PathStep(id, titles.get(i - 1), folderIds.get(i - 1)));
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
                 Unit result;
                 // Root case: both stacks are emptied and the id stack holds just -1 while the
                 // title stack stays empty, so the id stack ends one entry longer than the title
-                // stack.
+                // stack. addOpenPath relies on this offset to pair titles with ids.
                 if (longValue == -1L) {
                     BookMarksViewModel viewModel = fragment.getViewModel();
                     viewModel.clearTransientState();
@@ -87,40 +119,47 @@
                             folders.add(item);
                         }
                     }
-                    // Capacity for the id map is mapCapacity of the folder count, never below 16.
-                    int sizing = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(folders, 10));
+                    // Capacity for the step map is mapCapacity of the id stack's size plus the
+                    // folder count, never below 16.
+                    int folderCount = CollectionsKt.collectionSizeOrDefault(folders, 10);
+                    int sizing = MapsKt.mapCapacity(folderIds.size() + folderCount);
                     int capacity = sizing < 16 ? 16 : sizing;
-                    LinkedHashMap map = new LinkedHashMap<>(capacity);
+                    LinkedHashMap<Long, PathStep> steps = new LinkedHashMap<>(capacity);
+                    // The open path goes in first, so that a shown folder with the same id
+                    // replaces its step and brings the current title and parent.
+                    addOpenPath(steps, folderIds, titles);
                     for (Object item : folders) {
-                        Object key;
-                        Object entry = key = item;
+                        FolderView shown = (FolderView) item;
                         // Keys are folder ids; a later folder with the same id replaces the
                         // earlier one.
-                        map.put(((FolderView) key).id, entry);
-                    }
-                    // Only folders among the currently shown items can be found; an unknown id
-                    // leaves chain null and skips the rebuild, reload and selection reset.
-                    FolderView folder = (FolderView) map.get(folderId);
-                    ArrayList chain;
-                    if (folder != null) {
+                        steps.put(shown.id, new PathStep(shown.id, shown.title, shown.parentId));
+                    }
+                    // An id that is neither shown nor on the open path leaves chain null and skips
+                    // the rebuild, reload and selection reset.
+                    PathStep step = steps.get(folderId);
+                    ArrayList<PathStep> chain;
+                    if (step != null) {
                         // walk up to the root, stopping on a repeated id
                         chain = new ArrayList<>();
                         Set visited = new LinkedHashSet<>();
                         do {
-                            long id = folder.id;
-                            // A folder whose id is -1 ends the walk without being added. The
+                            long id = step.id;
+                            // A step whose id is -1 ends the walk without being added. The
                             // visited set stops a parent cycle such as 5 → 7 → 5 once each id has
-                            // been added. The walk also ends when a parent id is not in the map.
+                            // been added. The walk also ends when a parent id is neither shown nor
+                            // on the open path.
                             if (id == -1L || !visited.add(id)) break;
-                            chain.add(folder);
-                            folder = (FolderView) map.get(folder.parentId);
-                        } while (folder != null);
+                            chain.add(step);
+                            step = steps.get(step.parentId);
+                        } while (step != null);
                     } else {
                         chain = null;
                     }
                     // Example: with folders A (id 5, parent -1) and B (id 7, parent 5) and target
                     // 7, the walk gives chain [B, A]. Pushing it in reverse yields ids [-1, 5, 7]
-                    // and titles [A, B].
+                    // and titles [A, B]. With that path open and only C (id 9, parent 7) shown,
+                    // target 9 yields ids [-1, 5, 7, 9] and titles [A, B, C], while target 5
+                    // yields ids [-1, 5] and titles [A].
                     if (chain != null) {
                         folderIds.clear();
                         titles.clear();
@@ -130,7 +169,7 @@
                         while (true) {
                             ListIterator listIterator = iterator;
                             if (!listIterator.hasPrevious()) break;
-                            FolderView parent = (FolderView) listIterator.previous();
+                            PathStep parent = (PathStep) listIterator.previous();
                             folderIds.push(parent.id);
                             titles.push(parent.title);
                         }
